When the detail request for one farmland fails, the user sees a toast and that farmland is simply left out of the loaded details. A screen cannot tell that anything is missing, and has no way to ask again for just the missing ones. We want a screen to be able to see how many farmlands failed and to request only those again. Recovered details should land in list where the server order puts them, and loadFarmland should be posted once the retry finishes. Screens that never ask for a retry should behave as they do today.

The detail chain takes one id at a time from the head of idList. When a request fails, onError shows the toast and calls getFarmlandInfo(idList) for whatever is left. By then the failed id has already been taken off the list, and nothing else holds on to it. When the ids run out, loadFarmland is posted exactly as it would be after a clean load, so an observer cannot tell a complete result from one with holes.

The only recourse a screen has is to run getFarmlandList again. Its success handler collects the ids and passes them straight to getFarmlandInfo without emptying list, so the farmlands that did load would probably come in a second time. It also repeats every request to recover perhaps one. On a map, a missing plot looks the same as a plot that does not exist, so a targeted retry is worth having.

I want to remember each failure at the moment it happens, in onError, because that is where both the id and the state of list are known. The id alone is not enough. If the retry simply appended, a recovered farmland would end up last, while the chain is documented as keeping the server order. Sorting afterwards would need an id on the detail object, and I would have to check that it carries one. Storing the size of list at the time of failure avoids the question: that size is the index the missing detail should have taken.

Take ids 11, 12 and 13, where only 12 fails. Under the present lines list ends as the details of 11 and 13, and 12 is forgotten. With the new lines list is the same after the first load, but failedFarmlandCount is 1 and the stored position for 12 is 1. A retry that succeeds inserts at index 1, which gives 11, 12, 13, and then loadFarmland is posted again.

Several failures need one more step, since each insertion pushes later positions back. If 11 and 13 fail, their stored positions are 0 and 1, with only 12 in list. The retry puts 11 at 0, counts one insertion, and puts 13 at 1 + 1 = 2. If 11 fails a second time, it is stored again at 0, nothing is counted, and 13 goes in at 1, after 12. A later retry can still place 11 at the front. Storing the adjusted position on a repeated failure is what keeps any number of retries correct.

I keep the retry in its own private function instead of stretching getFarmlandInfo to do both jobs. That function is public, takes a plain list of strings and consumes it in place, and I do not want to alter that contract or make it carry positions. The price is a second, similar request block, which I accept for a chain this short. The three activities that create LocationMapViewModel do so with no arguments, and that keeps working because the new state is internal and starts empty.

A retry started in the middle of a load would insert into list while later failures are still being stored by size, and the positions could drift. A loading flag, set when either chain takes an id and cleared just before loadFarmland is posted, makes retryFailedFarmland return quietly in that case. The callbacks probably arrive on one thread, so a plain boolean should do. A caller can still start a fresh load during a retry, and the two chains would then interleave in list; I leave that to the caller.

When a fresh set of ids arrives, I drop the old failures before the chain starts, because the new load makes its own requests and its own failures. A successful answer with null data during a retry counts as answered and is not kept for another attempt, since the server has replied. Because list is public and a screen might empty it, I cap the insertion index at the current size, so a stale position cannot throw.

Tests should pin down the order after a retry with one failure, with two failures, and with a failure that repeats, along with the value of failedFarmlandCount at each stage. They should also check that loadFarmland is posted once per finished retry, and that a retry with nothing failed, or during a load, sends no request and posts nothing. Any screen that adopts the retry has to expect loadFarmland a second time with the full list, so it should redraw rather than add to what it has drawn.

@@ -1,7 +1,8 @@
 /*
  * Loads farmland details for a condition id. One request fetches the farmland ids, then
  * getFarmlandInfo requests their details one by one into list. When the ids run out, it posts
- * loadFarmland on msgEvent so the observer can read list.
+ * loadFarmland on msgEvent so the observer can read list. Ids whose detail request failed are
+ * kept, and retryFailedFarmland requests only those again.
  */
 package com.dorlarex.lfy.app.activitys.map
 
@@ -17,6 +18,16 @@
     var conditionId = ""
     val list = mutableListOf<SelectFarmLandDetailVO>()
 
+    // position is the index in list where the missing detail belongs.
+    private class FailedFarmland(val farmlandId: String, val position: Int)
+
+    private val failedFarmlands = mutableListOf<FailedFarmland>()
+    private var loading = false
+
+    /** Number of farmlands that retryFailedFarmland would request again. */
+    val failedFarmlandCount: Int
+        get() = failedFarmlands.size
+
     fun getFarmlandList() {
         // Without a condition id, nothing is requested and no event is posted.
         if (conditionId.isEmpty()) return
@@ -30,6 +41,8 @@
                     // A null farmLandId becomes an empty string and is still requested.
                     arrayList.add(it.farmLandId ?: "")
                 }
+                // Failures of an earlier load do not belong to the new ids.
+                failedFarmlands.clear()
                 getFarmlandInfo(arrayList)
             }
 
@@ -48,9 +61,11 @@
      */
     fun getFarmlandInfo(idList: MutableList<String>) {
         if (idList.isEmpty()) {
+            loading = false
             msgEvent.postValue("loadFarmland")
             return
         }
+        loading = true
         val farmlandId = idList[0]
         // The caller's list is consumed in place and is empty once the chain ends.
         idList.removeAt(0)
@@ -70,13 +85,59 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showToast(e.message ?: "")
+                // The detail would have been added at the end of list.
+                failedFarmlands.add(FailedFarmland(farmlandId, list.size))
                 getFarmlandInfo(idList)
             }
         }))
     }
 
     /**
-     * Starts out holding an empty string. getFarmlandInfo posts loadFarmland through postValue
+     * Requests the failed farmlands again, puts each detail where it belongs in list and then posts
+     * loadFarmland. Does nothing while details are loading or when none failed.
+     */
+    fun retryFailedFarmland() {
+        if (loading || failedFarmlands.isEmpty()) return
+
+        val pending = failedFarmlands.toMutableList()
+        failedFarmlands.clear()
+        retryFarmlandInfo(pending, 0)
+    }
+
+    // inserted counts the details this retry has added so far; each one moves later positions back.
+    private fun retryFarmlandInfo(pending: MutableList<FailedFarmland>, inserted: Int) {
+        if (pending.isEmpty()) {
+            loading = false
+            msgEvent.postValue("loadFarmland")
+            return
+        }
+        loading = true
+        val failed = pending.removeAt(0)
+        val position = failed.position + inserted
+
+        val params = HashMap<String, Any>()
+        params["farmLandId"] = failed.farmlandId
+        addDispose(FarmlandSiteManageModel.getFarmlandInfo(params).subscribeWith(object : DefaultObserver<ResponseModel<SelectFarmLandDetailVO>>(getApplication(), false) {
+            override fun onSuccess(t: ResponseModel<SelectFarmLandDetailVO>) {
+                val detail = t.data
+                if (detail != null) {
+                    // list is public and may have been emptied since the failure.
+                    list.add(position.coerceAtMost(list.size), detail)
+                }
+                retryFarmlandInfo(pending, if (detail != null) inserted + 1 else inserted)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showToast(e.message ?: "")
+                failedFarmlands.add(FailedFarmland(failed.farmlandId, position))
+                retryFarmlandInfo(pending, inserted)
+            }
+        }))
+    }
+
+    /**
+     * Starts out holding an empty string. Loading and retrying post loadFarmland through postValue
      * from the response callbacks, so the value can be set from any thread.
      */
     val msgEvent = SingleLiveEvent("")
